Writing a Messages mixes two jobs in one method: it writes the wrapper's own type name, then spells out every field of the message connection inline, although reading leaves the connection to a separate step. Because of this, a Messages with a null connection is only rejected once the wrapper's type name is already in the output.

Writing should have a distinct step for the connection, as reading does. A missing connection should be rejected, with the same error as today, before any field is written. Output for a valid Messages must stay exactly the same, including both type name entries and the field order.

Today toJson casts its argument to Messages, checks its parameters, and writes `__typename` with the wrapper's type name. Only then does it pick up `value.messageConnection`, check `writer` and `customScalarAdapters` a second time, check the connection, and write the connection's `__typename`, `edges` and `pageInfo`. It is really two writers placed end to end. The repeated checks and the `list` local, which is assigned from `ConnectionAdapter4.RESPONSE_NAMES` and never read, are what the join looks like.

The practical cost is in the order. The connection is a precondition for the whole method, but it is treated as a precondition of the second half only. The existing comment says as much: a Messages holding a null connection fails after the outer `__typename` has been written. A method that knows from the start that it cannot finish should not begin producing output.

Take a Messages whose typename is "MessageConnection" and whose messageConnection is null. Under the present lines the writer receives the name `__typename` and the value "MessageConnection", and then the null check throws. Under the new lines the same check throws first and the writer receives no name or value from this method. Now take one with the same typename, whose connection also has typename "MessageConnection", with null edges and a pageInfo. Both versions write `__typename`, `__typename`, `edges` as null and then `pageInfo`, in that order.

I fetch the connection and check it right after the check on `value`, then write the wrapper's type name, then pass the connection to a private static writeConnection. The header comment already describes reading as letting ConnectionAdapter4 parse the connection, so a separate writing step gives both directions the same shape. ConnectionAdapter4 might be the more natural home for that method in the long run, but moving it there would widen the change to another class for no difference in behaviour, so I keep it private here.

The check itself stays in toJson rather than moving into the new method. As far as I know, the Intrinsics helper puts the name of the calling method in its message, so checking inside writeConnection would probably alter the text of the failure. Keeping the call where it is, with the same "value" label, means a null connection gives the same exception as before, only earlier. writeConnection can then rely on its arguments having been checked, and its comment says so.

It is tempting to drop the second `__typename`, since both entries land in one object. I leave it alone. The wrapper and the connection each carry their own typename, nothing here guarantees that the two agree, and anything that stores or compares the written form may depend on what is emitted now. That would be a change of output and deserves its own decision. The nested nullable and list adapters for the edges also stay exactly as they are, so a null list and null entries are still accepted.

One limit is worth stating. ConversationAdapter writes its messages through `Adapters.obj(ConnectionAdapter3.INSTANCE, true)`, and that wrapper probably opens the JSON object before toJson runs. A rejected Messages can therefore still leave an opened object behind in the caller's writer. What this method can promise is that it adds no field of its own, and the comment claims only that. The signature of toJson is unchanged, so that caller needs no attention.

A test should pin two things. The first is a null connection passed to toJson with a recording writer: it should throw, and the writer should have seen no names. The second is the sequence for a valid Messages with one present edge and one null edge: both type names, then edges, then pageInfo. Giving the wrapper and the connection different type names in that test would also show that each value lands in its own position.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a Messages wrapper whose message-connection fields live in the same JSON object
  * as its __typename. fromJson scans for the type name, rewinds, and lets ConnectionAdapter4 parse
- * the connection. toJson writes the type name, then writes the connection's __typename, edges and
- * pageInfo inline itself.
+ * the connection. toJson checks that the connection is present, writes the wrapper's type name, and
+ * hands over to writeConnection, which writes the connection's __typename, edges and pageInfo into
+ * the same object.
  */
 package app.activity2;
 
@@ -44,23 +45,28 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
+        // The connection itself must be non-null. It is checked before the first field, so that a
+        // Messages holding a null connection fails here without any of its fields being written.
+        MessageConnection connection = value.messageConnection;
+        Intrinsics.checkNotNullParameter(connection, "value");
         writer.name("__typename");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.typename);
-        List list = ConnectionAdapter4.RESPONSE_NAMES;
         // The connection's fields are emitted into the same object as the outer type name, so that
         // object receives one __typename entry for the wrapper and another for the connection.
-        MessageConnection connection = value.messageConnection;
-        Intrinsics.checkNotNullParameter(writer, "writer");
-        Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        // The connection itself must be non-null. A Messages holding a null connection fails here,
-        // after the outer __typename has already been written.
-        Intrinsics.checkNotNullParameter(connection, "value");
+        writeConnection(writer, customScalarAdapters, connection);
+    }
+
+    // Writes the fields of a message connection into the object that is currently open on the
+    // writer. It neither opens nor closes that object, and it relies on the caller having checked
+    // the arguments. This is the writing counterpart of ConnectionAdapter4.parseConnection.
+    private static void writeConnection(JsonWriter writer, CustomScalarAdapters customScalarAdapters, MessageConnection connection) throws IOException {
         writer.name("__typename");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, connection.typename);
+        // edges may be null and may contain null entries, and each edge that is present is written
+        // through EdgeAdapter2.
         writer.name("edges");
-        // edges may be null and may contain null entries, and each edge that is present is written
-        // through EdgeAdapter2. pageInfo is written through ItemWrapperAdapter.
         Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(EdgeAdapter2.INSTANCE, false)))).toJson(writer, customScalarAdapters, connection.edges);
+        // pageInfo is written through ItemWrapperAdapter.
         writer.name("pageInfo");
         Adapters.obj(ItemWrapperAdapter.INSTANCE, true).toJson(writer, customScalarAdapters, connection.pageInfo);
     }
